The reassignment tests only ever try once. Nobody checks what happens when the driver taps again after a refusal or after the retry limit is reached. Two cases are uncovered: a refused order that is tried again with a reason picked, and the same order refused on a freshly opened screen.

There is also a trap in the checks themselves. The test reads the latest toast, so a message left over from an earlier tap could pass for the reply to a new tap.

The tests should cover repeated attempts and make sure every toast they check comes from the tap just made.

The toast() helper returns the text of ShadowToast.getLatestToast(), read from the view with toast_custom_tv. The latest toast lives for the whole test. So once "该订单不能再改派" has been shown, a condition like Wait.until(() -> "该订单不能再改派".equals(toast())) is true straight away for every later tap. If I simply repeat the tap and the wait, the check proves nothing about the second tap, because the first toast satisfies it. The same applies to the assertEquals after a tap. Whenever a test taps twice and expects the same message, the earlier toast has to be cleared first.

The refusal case, orderPastPickUpCannotBeReassigned, taps apply_for_reassignment once with no reason picked. It then checks that the toast says the order can no longer be reassigned and that the screen is not finishing. That covers one attempt, but a driver who is refused will very likely pick a reason and try again.

Two things should hold on that second try. The order is past pick-up, so the server should still refuse, and picking a reason should not change that. The screen should also stay open rather than closing as it does after a successful request.

The permanent-failure case, withNoFreeDriverTheReassignmentFailsForGood, has the same gap on the order screen. After the failure the reassignment button reads "改派失败". One tap gives "改派次数已达上限，请联系管理人员！" and the screen stays open. A driver at the limit is exactly the one who keeps tapping, and the test never checks that the limit message comes back and the button stays as it was.

Because clearing the toast and then tapping and waiting is needed in several places, I want one small static helper next to open(). It takes an activity, a view id and the expected text. It calls ShadowToast.reset(), performs the click, and waits until toast() equals the text. It takes an Activity so that ProcessingActivity and ReassignmentOrderActivity can both use it, which needs an import of android.app.Activity.

Waiting rather than asserting once also fits both screens. The refusal arrives asynchronously on the reassignment screen, while on the order screen the limit message is already there when the click returns, so Wait.until should return at once. I could call ShadowToast.reset() inline at each site, but that would repeat the same three steps four times. A helper that packs in the reset also makes it hard to forget it the next time someone adds a repeated tap.

The new checks go in these places:

- In the refusal test, after the existing checks, I pick position 2 in the reason list and tap again through the helper. I then check the screen is still not finishing. Position 2 is safe because open() already waits until the list has more than two rows.
- A new test opens the same order O1006 as drv10f on one screen, gets the refusal, and finishes that screen. It then opens a second screen from the same intent and expects the refusal again with that screen staying open. This checks that the refusal comes from the order's state and not from anything the first screen held.
- In the no-free-driver test, I call ShadowToast.reset() before the first tap on the order screen. The existing assertEquals on the limit message then cannot be satisfied by a toast from the reassignment screen. A second tap then goes through the helper, and afterwards the screen must still be open and the button must still read "改派失败".

The first test gets the same care. Before tapping apply_for_reassignment I reset the toasts, so "正在改派中，请稍后查看结果。。。" must come from that request. Today the test logs in and goes through the order screen first, and any toast shown there would stay the latest one until the reassignment screen shows its own. In practice the strict assertEquals would still catch a mismatch. With the reset, though, the assertion states clearly which tap it is about.

Here are two concrete cases. In the refusal test, the second tap under a plain repeat would evaluate toast() as "该订单不能再改派" before the click even reaches the server. The wait would pass whatever the second reply was, even if the server now accepted the request and the screen started finishing. With the helper, toast() returns null right after the reset, so the wait only passes once a new refusal has been shown.

In the limit case, a second plain assertEquals would compare against the toast from the first tap and pass even if the second tap showed nothing. After the reset it fails unless the second tap shows the limit message again.

I keep every existing assertion as it is. open(Intent) and toast() keep their signatures and behaviour, so nothing that calls them changes. The header comment needs one more sentence explaining why toasts are cleared before repeated taps, so that it still describes the class accurately. The new test reuses the drv10f login and order O1006 from the refusal test. Since each test probably starts with a fresh back end, running them in any order should not matter, but that still has to be confirmed against the replacement server's setup.

@@ -3,11 +3,14 @@
  * ProcessingActivityTest's open() and text(). The local open() builds the reassignment screen from
  * an intent and waits until its reason list has more than two rows, so that position 2 can be
  * clicked. toast() reads the text from the app's custom toast layout, because these messages are
- * shown in that view.
+ * shown in that view. Since the latest toast outlives the tap that showed it, tapUntilToast()
+ * clears it before each repeated tap, so that a message from an earlier tap cannot pass for a new
+ * one.
  */
 package cn.syvitra.driver.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
         return r;
     }
 
+    /**
+     * Clears the latest toast, taps the view with the given id and waits until the app's toast
+     * shows the given text, so that only a toast from this tap can satisfy the wait.
+     */
+    static void tapUntilToast(Activity a, int id, String text) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Wait.until(() -> text.equals(toast()));
+    }
+
     @Test
     public void reassignedOrderGoesToAFreeDriver() throws Exception {
         Login.as("drv10d", "13910000004", "123456");
@@ -71,6 +84,8 @@
         ListView list = ((PullToRefreshListView) r.findViewById(R.id.reason_list_view)).getRefreshableView();
         // Picks the reason at position 2; the view is null because only the position matters here.
         list.performItemClick(null, 2, 2);
+        // Clears toasts from the order screen, so that the one checked below comes from this tap.
+        ShadowToast.reset();
         r.findViewById(R.id.apply_for_reassignment).performClick();
         Wait.until(r::isFinishing);
         // The screen closes, and the app's own toast reports that the request is under way.
@@ -89,6 +104,27 @@
         Wait.until(() -> "该订单不能再改派".equals(toast()));
         // After the refusal, the screen stays open.
         assertTrue(!r.isFinishing());
+        // Trying again with a reason picked is refused just the same, and the screen still stays
+        // open.
+        ListView list = ((PullToRefreshListView) r.findViewById(R.id.reason_list_view)).getRefreshableView();
+        list.performItemClick(null, 2, 2);
+        tapUntilToast(r, R.id.apply_for_reassignment, "该订单不能再改派");
+        assertTrue(!r.isFinishing());
+    }
+
+    @Test
+    public void refusalHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        Login.as("drv10f", "13910000006", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReassignmentOrderActivity.class)
+                .putExtra("orderId", "O1006");
+        ReassignmentOrderActivity first = open(intent);
+        tapUntilToast(first, R.id.apply_for_reassignment, "该订单不能再改派");
+        first.finish();
+        // A new screen for the same order is refused too: the refusal rests on the order, not on
+        // the screen that asked first.
+        ReassignmentOrderActivity second = open(intent);
+        tapUntilToast(second, R.id.apply_for_reassignment, "该订单不能再改派");
+        assertTrue(!second.isFinishing());
     }
 
     @Test
@@ -101,11 +137,16 @@
         // Even when the reassignment fails for good, the screen closes.
         Wait.until(r::isFinishing);
         ProcessingActivity p = ProcessingActivityTest.open();
-        // The order screen shows the failure on its button; a further tap gets the limit message,
-        // and the screen stays open.
+        // The order screen shows the failure on its button; every further tap gets the limit
+        // message, and the screen stays open.
         assertEquals("改派失败", ProcessingActivityTest.text(p, R.id.reassignment));
+        ShadowToast.reset();
         p.findViewById(R.id.reassignment).performClick();
         assertEquals("改派次数已达上限，请联系管理人员！", toast());
         assertTrue(!p.isFinishing());
+        // A second tap gets the limit message again, and the button still shows the failure.
+        tapUntilToast(p, R.id.reassignment, "改派次数已达上限，请联系管理人员！");
+        assertTrue(!p.isFinishing());
+        assertEquals("改派失败", ProcessingActivityTest.text(p, R.id.reassignment));
     }
 }
